The internal storage figures depend on the SD card: without a mounted card, total and used internal space both read 0, while available internal space still reports a real number. They should describe internal storage whether or not a card is present. Callers also need one consistent reading of a volume giving its total, available and used space, the percentage used, and whether a file of a given size would fit, because separate calls can disagree. With that reading, an unmounted card must be distinguishable from a full one. Existing size calls for external storage must keep returning 0 when it is not mounted.

The root of the problem is a guard in the wrong place. getAllInternalMemorySize and getUsageInternalMemorySize both look at Environment.getDataDirectory(), which is the device's own data partition, yet both wrap that work in isSDCardMouted(). When the card check is false, the block is skipped and the initial 0 is returned. The data partition has nothing to do with the card, so the condition answers a question nobody asked.

What makes this clearly a mistake rather than a policy is the third internal method. getAvailableInternalMemorySize queries the same directory with no guard at all. So without a card the three internal figures contradict each other: some space is available, out of a total of nothing, with nothing used. Any screen or check that combines them gets nonsense, and a division by the total is worse than nonsense.

Take a data partition with a block size of 4096, 1,000,000 blocks and 250,000 of them available, on a device with no mounted card. Today the total comes back as 0, used as 0, and available as 250,000 × 4096 = 1,024,000,000. With the guard gone, the total is 4,096,000,000, used is 3,072,000,000, and available is still 1,024,000,000, so the three add up. With a card mounted the same partition already gives those numbers, and it must go on doing so.

The smallest repair would be to drop the two conditions and stop there. I want to go further, because the six size methods are six copies of the same few steps: build a StatFs, read the block size, read one or two counts, multiply. That repetition is probably how a card check ended up in the internal versions, since the internal and external bodies are so nearly identical. If the query lives in one place and the mount check in one other place, the two concerns can't drift into each other again.

There is also a gap that deduplication alone doesn't close. Someone who wants to show used space out of total has to make two calls, and each call builds its own StatFs. If something is writing in between, the two numbers belong to different moments. So I want a small immutable value, StorageInfo, holding the block size and the two block counts from a single query, and deriving everything else from those. Because used is computed as total minus available from the same fields, the three sizes agree by construction.

I keep blocks rather than bytes inside that value on purpose. Byte totals are easy to derive by multiplication, but whether a file fits is a question about blocks: a file takes whole blocks, so a size that doesn't end on a block boundary still takes up the whole of its last block. The percentage is also simpler and safer from overflow when worked out on block counts.

For the fit check, the rounding has to be exact at the boundary. With 4096-byte blocks and two of them available, 8192 bytes gives (8192 - 1) / 4096 + 1 = 2 blocks and fits, while 8193 gives 8192 / 4096 + 1 = 3 and does not. Subtracting one before dividing avoids the more common form of adding the block size first, which could overflow for a size near Long.MAX_VALUE. A size of zero or less needs no blocks, so it always fits. It remains an estimate for one file: directory entries and other metadata are not counted, and the comment should say so.

The percentage needs a decision on rounding and on an empty volume. Integer division rounds down, so a volume reads 100 only when no block is left for apps, which is the more honest direction. In the example above, 750,000 × 100 / 1,000,000 gives 75. If the file system reports no blocks at all I return 0 rather than divide by zero, and in the fit check a block size of zero means nothing with content fits.

The next question is how to report a missing card. The existing long-returning methods answer 0, which is also what a completely full card reports as available space. Throwing would be out of step with helpers that return neutral values, and a StorageInfo full of zeros would recreate the ambiguity. So getExternalStorageInfo returns null when isSDCardMouted() says no. A null here means exactly one thing, and the documentation has to say so, since a caller who forgets will hit it at once.

getInternalStorageInfo has no such case and never returns null. It goes straight to the data directory. That asymmetry is the correct version of what the present internal methods get wrong, and having two differently documented entry points makes it visible to whoever touches this next.

The six existing methods stay, with the same names and return types, because other classes probably call them. The three external ones translate null back to 0, so their results for an unmounted card don't move. The internal ones read straight from the snapshot. The available internal figure keeps its value, because it was never guarded. The only results that differ for existing callers are the internal total and used figures when no card is mounted. Code that took a zero internal total to mean there is no card would notice, but that would be a strange way to ask, and isSDCardMouted() is there for it.

I leave the failure behaviour of StatFs as it is. None of the six bodies catches anything around the constructor today, so if the platform rejects a path the exception reaches the caller, and the shared query passes it through in the same way. A card pulled out between the mount check and the query falls into that case too, exactly as it can now. Turning that into a zero or a null would be a separate decision and would blur the meaning I'm giving to null. I also keep the StatFs getters already in use rather than the long-returning variants, which only exist from a later API level and would need a version check this problem doesn't call for.

On the wording side, the class comment warns that a caller can't tell a failure from a genuine zero. That remains true of the plain size methods, but it is no longer the whole story for external storage, so it should point to the reading that does make the distinction. The worked figures in the present comments for total and used space belong with the accessors that now do the arithmetic.

A test should pin the no-card case first: with external storage reported as unmounted, the internal total must be positive and used plus available must equal it, while the external sizes are 0 and the external reading is null. Beyond that, the arithmetic deserves a fixed volume of known blocks, checking 75 percent for the example above, the 8192 and 8193 pair at the boundary, and a volume with no blocks. The constructor is private, so those cases would need a faked StatFs, which the project's test setup still has to be checked for. The one use of this class I know of outside it resolves drawable identifiers and is untouched by any of this.

@@ -4,7 +4,8 @@
  * bitmap rotation. The methods share no state, and each one reads from the platform on every call.
  * Several of them swallow failures and return a neutral value such as 0, an empty string, -1 or
  * false instead of throwing, so a caller cannot tell a failure from a genuine zero or blank
- * result.
+ * result. The plain external storage sizes behave that way too; getExternalStorageInfo returns
+ * null for storage that is not mounted, which sets it apart from storage that is full.
  */
 package com.cd.minecraft.mclauncher.utils;
 
@@ -31,6 +32,76 @@
 public class GeneralUtils {
 
     /**
+     * One reading of a storage volume. Every figure is derived from the same StatFs query, so the
+     * available and used sizes always add up to the total. The values do not follow later changes
+     * on the volume; ask for a new reading to see those.
+     */
+    public static final class StorageInfo {
+
+        private final long blockSize;
+        private final long totalBlocks;
+        private final long availableBlocks;
+
+        private StorageInfo(long blockSize, long totalBlocks, long availableBlocks) {
+            this.blockSize = blockSize;
+            this.totalBlocks = totalBlocks;
+            this.availableBlocks = availableBlocks;
+        }
+
+        /**
+         * Total bytes are block size times block count, for example 4096 × 1,000,000 blocks =
+         * 4,096,000,000.
+         */
+        public long getTotalSize() {
+            return blockSize * totalBlocks;
+        }
+
+        /**
+         * Free space counts only the blocks available to apps, multiplied by the block size.
+         */
+        public long getAvailableSize() {
+            return blockSize * availableBlocks;
+        }
+
+        /**
+         * Used space is the total minus the app-available space, so 1000 blocks with 300
+         * available at 4096 bytes each gives 700 × 4096 = 2,867,200 bytes.
+         */
+        public long getUsageSize() {
+            return getTotalSize() - getAvailableSize();
+        }
+
+        /**
+         * Used space as a percentage from 0 to 100, rounded down, so 100 means that no block is
+         * left for apps. A volume that reports no blocks at all gives 0.
+         */
+        public int getUsagePercent() {
+            if (totalBlocks <= 0) {
+                return 0;
+            }
+            return (int) ((totalBlocks - availableBlocks) * 100 / totalBlocks);
+        }
+
+        /**
+         * Tells whether a single file of the given size fits into the available space. A file
+         * takes whole blocks, so with 4096-byte blocks a file of 8193 bytes needs three of them.
+         * Space for directory entries and other metadata is not counted. A size of zero or less
+         * always fits.
+         */
+        public boolean hasRoomFor(long bytes) {
+            if (bytes <= 0) {
+                return true;
+            }
+            if (blockSize <= 0) {
+                return false;
+            }
+            // Subtracting first rounds up without overflowing for very large sizes.
+            long neededBlocks = (bytes - 1) / blockSize + 1;
+            return neededBlocks <= availableBlocks;
+        }
+    }
+
+    /**
      * Folds the bytes big-endian into an int, so {0x01, 0x02} gives 0x0102 = 258. Earlier bytes
      * are shifted out and only the last four survive, so a 16-byte MD5 digest reduces to its final
      * four bytes and the result can be negative. Masking with 0xFF stops negative bytes from
@@ -95,19 +166,9 @@
      * @return
      */
     public static long getAllExternalMemorySize() {
-        long allMemorySize = 0;
-
-        if (isSDCardMouted()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            long blockSize = stat.getBlockSize();
-            long allBlocks = stat.getBlockCount();
-            // Total bytes are block size times block count, for example 4096 × 1,000,000 blocks =
-            // 4,096,000,000. The result is 0 when external storage is not mounted.
-            allMemorySize = blockSize * allBlocks;
-
-        }
-        return allMemorySize;
+        StorageInfo info = getExternalStorageInfo();
+        // The result is 0 when external storage is not mounted.
+        return info == null ? 0 : info.getTotalSize();
     }
 
     /**
@@ -117,19 +178,8 @@
      * @description
      */
     public static long getAllInternalMemorySize() {
-        long allMemorySize = 0;
-
-        if (isSDCardMouted()) {// 外部存储器存在
-            File path = Environment.getDataDirectory();
-
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long allBlocks = stat.getBlockCount();
-            allMemorySize = blockSize * allBlocks;
-
-        }
-
-        return allMemorySize;
+        // Internal storage is always present, whether or not an SD card is mounted.
+        return getInternalStorageInfo().getTotalSize();
     }
 
     /**
@@ -138,18 +188,9 @@
      * @return
      */
     public static long getAvailableExternalMemorySize() {
-
-        long freeMemorySize = 0;
-        if (isSDCardMouted()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            freeMemorySize = blockSize * availableBlocks;
-
-        }
-
-        return freeMemorySize;
+        StorageInfo info = getExternalStorageInfo();
+        // 0 stands for a full card as well as for one that is not mounted.
+        return info == null ? 0 : info.getAvailableSize();
     }
 
     /**
@@ -159,21 +200,7 @@
      * @description
      */
     public static long getAvailableInternalMemorySize() {
-
-        long freeMemorySize = 0;
-
-        File path = Environment.getDataDirectory();
-
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-
-        long availableBlocks = stat.getAvailableBlocks();
-
-        // Free space counts only the blocks available to apps, multiplied by the block size.
-        freeMemorySize = blockSize * availableBlocks;
-
-        return freeMemorySize;
+        return getInternalStorageInfo().getAvailableSize();
     }
 
     /**
@@ -221,6 +248,25 @@
         return (long)(getMd5Integer(code));
     }
 
+    /**
+     * Takes one reading of the external storage. It returns null when external storage is not
+     * mounted, so a caller can tell a missing card from a full one.
+     */
+    public static StorageInfo getExternalStorageInfo() {
+        if (!isSDCardMouted()) {
+            return null;
+        }
+        return readStorageInfo(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Takes one reading of the internal data partition. It does not depend on the SD card and
+     * never returns null.
+     */
+    public static StorageInfo getInternalStorageInfo() {
+        return readStorageInfo(Environment.getDataDirectory());
+    }
+
     private static String getMtkType() {
         String typeString = "";
         try {
@@ -262,22 +308,9 @@
      * @return
      */
     public static long getUsageExternalMemorySize() {
-        long freeSize = 0;
-        long totalSize = 0;
-        long usageSize = 0;
-        if (isSDCardMouted()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            freeSize = blockSize * availableBlocks;
-            totalSize = blockSize * stat.getBlockCount();
-            // Used space is the total minus the app-available space, so 1000 blocks with 300
-            // available at 4096 bytes each gives 700 × 4096 = 2,867,200 bytes.
-            usageSize = totalSize - freeSize;
-
-        }
-        return usageSize;
+        StorageInfo info = getExternalStorageInfo();
+        // The result is 0 when external storage is not mounted.
+        return info == null ? 0 : info.getUsageSize();
     }
 
     /**
@@ -286,24 +319,8 @@
      * @return
      */
     public static long getUsageInternalMemorySize() {
-        long freeSize = 0;
-        long totalSize = 0;
-        long usageSize = 0;
-        if (isSDCardMouted()) {
-            File path = Environment.getDataDirectory();
-
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-
-            long availableBlocks = stat.getAvailableBlocks();
-
-            freeSize = blockSize * availableBlocks;
-
-            totalSize = blockSize * stat.getBlockCount();
-
-            usageSize = totalSize - freeSize;
-        }
-        return usageSize;
+        // Like the internal total, this does not depend on the SD card.
+        return getInternalStorageInfo().getUsageSize();
     }
 
     /**
@@ -410,6 +427,16 @@
         return value;
     }
 
+    /**
+     * Queries the file system that holds the path once and keeps its block figures. An exception
+     * from StatFs, for example for a path that cannot be read, reaches the caller.
+     */
+    private static StorageInfo readStorageInfo(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        return new StorageInfo(stat.getBlockSize(), stat.getBlockCount(),
+                stat.getAvailableBlocks());
+    }
+
     public static int supportCamera() {
         // Reports camera support as 1 every time, without querying the device.
         return 1;
